Anyone holding a RelatedOrder who wants its orders newest first has to sort the raw `mtOrderList` in place. That reorders the bean's own data, and it fails outright when the server leaves the list out. There is also no direct way to ask for the most recently published order in a group. The bean should offer both a newest-first view that leaves its list untouched and the newest order itself.

The shared newest-first ordering also needs to stay correct for any pair of creation times. Subtracting one time from another can overflow and reverse the order.

RelatedOrder is a Gson bean. It holds a `sourceOrderId`, the list `mtOrderList`, and the static `CREATE_TIME_SORT_COMPARATOR`. The comparator orders OrderDetail entries by `createTime` descending and puts nulls last. The model code sorts each group in place with `Collections.sort(relatedOrder.mtOrderList, RelatedOrder.CREATE_TIME_SORT_COMPARATOR)`. Every consumer that wants the newest-first order has to repeat that call, and the call mutates the deserialized list. It throws if `mtOrderList` was absent from the response and so is null. Nothing on the bean answers the narrower question "which order in this group was published last", so a caller has to sort and then pick the head.

The comparator has its own weakness, and a reusable helper would build on it. Inside the non-null branch it returns `orderDetail4.createTime - orderDetail3.createTime`, assigned to an `int` with no cast, so `createTime` is an int-sized field. Subtraction only gives the right sign while the difference fits in an int. Suppose the first order has createTime -2000000000 and the second has 2000000000. The true difference is 4000000000, but in int arithmetic it wraps to -294967296. The comparator then says the older order comes first. A comparator that is inconsistent like this breaks the transitivity that `Collections.sort` relies on, and the merge sort behind it may throw an IllegalArgumentException about the general contract. Realistic timestamps are probably far from these extremes, but a helper that sorts any list it is given should not depend on that.

I plan to add two public methods that operate on the bean's own data. `getOrdersByCreateTime()` copies `mtOrderList` into a new ArrayList, or starts from an empty one when the field is null, sorts the copy with the shared comparator and returns it. `getLatestOrder()` takes that sorted copy and returns its first element, or null if it is empty. I use the existing comparator instead of scanning for a maximum by hand. That way the two methods cannot disagree with the in-place sort callers already do, and nulls keep landing last. If every entry is null, the head of the copy is null, which is the right answer for "no real order". Sorting a small per-group list to find its head costs little, and it keeps one definition of "newest".

I considered changing the model to call the new method. That would change what the model stores, which the task does not ask for, so the existing in-place sort stays as it is. The comparator's name, type and null handling stay the same, and so does the sign of its result for every pair whose difference fits in an int. The new methods are plain getters. Gson serializes fields, not methods, so the stored JSON shape does not change. The fields keep their annotations.

For the overflow, I replace the subtraction with two explicit comparisons. `i` is already set to 0 before the null checks, so the equal case needs no extra branch. The comparator returns 1 when the second order is newer and -1 when it is older. Take createTime 100 first and 200 second. The old code returns 200 - 100 = 100 and the new code returns 1. Both are positive, so the 200 order still sorts ahead. For the -2000000000 / 2000000000 pair, the new code returns 1 and the newer order comes first. The inline comment explains the descending order in terms of the subtraction, so it has to be rewritten to describe the comparison instead. The file header comment should also mention the two new methods.

Two new imports are needed: ArrayList for the copy and Collections for the sort. OrderDetail is already used unqualified in this file, so it needs no import.

Tests should check several things. `getOrdersByCreateTime()` returns orders newest first with nulls at the end, and it leaves `mtOrderList` in its original order. It returns an empty list when `mtOrderList` is null. `getLatestOrder()` returns the max-createTime order, and null for an empty, missing or all-null list. The comparator gives a positive result for the -2000000000 / 2000000000 pair and zero for equal times.

@@ -1,7 +1,8 @@
 /*
  * Groups the orders linked to one source order id and supplies the shared comparator that sorts
  * OrderDetail lists newest first. The comparator keeps no state beyond its patch hook, so the
- * single static instance can be reused across sorts.
+ * single static instance can be reused across sorts. The bean also offers a newest-first copy of its
+ * own orders and the newest order itself, without reordering mtOrderList.
  */
 package com.meituan.banma.errand.quickpublish.bean;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,10 +49,14 @@
                     } else if (orderDetail4 == null) {
                         i = -1;
                     } else {
-                        // Subtracting the first from the second gives descending order: with
-                        // createTime 100 first and 200 second the result is 200 - 100 = 100, which
-                        // is positive, so the 200 order sorts ahead.
-                        i = orderDetail4.createTime - orderDetail3.createTime;
+                        // Compare instead of subtracting so that widely apart times cannot overflow
+                        // int and flip the sign: with createTime 100 first and 200 second the result
+                        // is 1, so the 200 order sorts ahead; equal times keep i at 0.
+                        if (orderDetail4.createTime > orderDetail3.createTime) {
+                            i = 1;
+                        } else if (orderDetail4.createTime < orderDetail3.createTime) {
+                            i = -1;
+                        }
                     }
                 }
             }
@@ -62,4 +69,24 @@
 
     @SerializedName("mtOrderList")
     public List<OrderDetail> mtOrderList;
+
+    /**
+     * 返回按发单时间倒序排列的订单副本，null 排在最后，不改变 mtOrderList 本身的顺序
+     */
+    public List<OrderDetail> getOrdersByCreateTime() {
+        List<OrderDetail> orders = new ArrayList<OrderDetail>();
+        if (mtOrderList != null) {
+            orders.addAll(mtOrderList);
+        }
+        Collections.sort(orders, CREATE_TIME_SORT_COMPARATOR);
+        return orders;
+    }
+
+    /**
+     * 返回发单时间最新的订单，没有非空订单时返回 null
+     */
+    public OrderDetail getLatestOrder() {
+        List<OrderDetail> orders = getOrdersByCreateTime();
+        return orders.isEmpty() ? null : orders.get(0);
+    }
 }
